The query callable always turns every row of its result into an entity. Screens that show long client, device, order or material lists would often rather load one page at a time. Today they pay for building and holding thousands of objects they never display, and the only alternative is a new SQL text for every page. The callable should optionally accept a row offset and a maximum number of rows. It should then map only that window of the result, in all four modes. Existing callers that pass no window must keep getting exactly the full list they get today.

Today `call` picks one of four mappings by `mode`. Each has the same shape. It opens a cursor through `this.daoHolder.database.l(this.query, null)`, looks up the column indexes once, and pre-sizes an `ArrayList` with `cursor.getCount()`. It then runs `while (cursor.moveToNext())` until the cursor is exhausted, so every row becomes a `Client`, `Device`, `Order` or `Material`. Nothing between the query and the list can narrow the result, so the caller always receives every row the statement produces.

That is the gap. The one construction of this class I know of builds a mode 0 callable over "SELECT * FROM `Klient` ORDER BY `nazwa`", the whole client table in name order. A list screen that shows twenty clients at a time still gets one `Client` per row, six strings and a long each, for the full table on every call. The device and order mappings are heavier: eleven and fifteen values per row, with `isNull` checks and a boxed `Long`. The cost of mapping grows with the table, not with what is displayed.

The obvious alternative is paging in SQL with LIMIT and OFFSET. That does not fit how this class is used. The query is acquired once by `DaoHolder` with a fixed text, kept in the final `query` field, and reused by every call until `finalize` releases it. The callable does not own or build the SQL. Pushing a window into the SQL would mean a different statement text for every page and every table, each acquired and released separately. A window applied while mapping works the same way for all four modes, needs no change to any query text, and leaves the statement reuse alone.

I accept a tradeoff with that choice. The database still runs the full statement and the cursor still knows the total count. What the window saves is the per-row entity construction and the list memory, and that is the part that grows with the table on the Java side.

The option becomes two new final fields: a row offset, the number of leading rows to skip, and a row limit, the maximum number of rows to map. They are set by a new five-argument constructor. The existing three-argument constructor stays with the same parameter order. It delegates with an offset of 0 and a limit of `Integer.MAX_VALUE`, so the DaoHolder line still compiles and means what it means now. The new constructor rejects a negative offset or a negative limit with `IllegalArgumentException`. A negative offset would otherwise be skipped silently by the positioning step and would inflate the pre-size. A negative limit would silently return an empty list, which hides a caller bug.

Two small private helpers keep the four branches uniform. `skipToWindow` moves the cursor with `moveToPosition(rowOffset - 1)`, but only when the offset is positive, so the default path makes no extra cursor calls. The Cursor contract keeps the position between -1 and the count. If the offset runs past the last row, the cursor parks after the end and the following `moveToNext` returns false. The loop then does not run, and no special case is needed.

`windowSize` computes the pre-size as the smaller of `cursor.getCount() - rowOffset` and `rowLimit`, floored at 0. An offset beyond the count therefore gives a zero capacity rather than a negative one. A negative capacity would make the `ArrayList` constructor throw.

Each loop condition becomes `arrayList.size() < this.rowLimit && cursor.moveToNext()`, with the matching list variable in each branch. The order of the two operands matters. Once the limit is reached, the short-circuit stops before the cursor moves again, so the cursor never steps past the last row that is needed. With a limit of 0 the loop body never runs at all.

I prefer the list's own size to a separate counter or `cursor.getPosition()` arithmetic. The size is exactly the number of mapped rows, it is already in hand, and it cannot drift from what is returned.

Take a Klient table of five rows, A to E in name order. Under the present lines the callable returns [A, B, C, D, E] with a capacity of 5. Through the old three-argument constructor the new lines give the same result. The offset is 0, so `skipToWindow` does nothing. `windowSize` is min(5, `Integer.MAX_VALUE`), which is 5. `size() < Integer.MAX_VALUE` never stops a five-row loop, so the output is [A, B, C, D, E] again. With offset 2 and limit 2, the cursor is placed on row 1 (B). `moveToNext` then reads C and D, the size reaches 2, and the loop stops. The result is [C, D] with a pre-size of min(3, 2) = 2.

With offset 10 on the same five rows, `windowSize` computes max(0, min(-5, limit)) = 0. `moveToPosition(9)` parks the cursor after the end, and the result is an empty list, never null. The finally block still closes the cursor on every one of these paths. The new helpers run inside the try, so an exception from them still reaches the close.

Some comments become false and have to change. The header says the callable turns every row into an entity. It needs to describe the default full mapping and the optional window. In mode 0, the comment that says the list is pre-sized to the row count and returns empty only on an empty result needs rewording. So does the comment that says `moveToNext` starts before the first row and reads each row once: both now depend on the window. The remark that `call` can run any number of times still holds. Each call probably obtains a fresh cursor from `database.l`, so a fixed window yields the same page on every call. `finalize` is untouched, because the window has nothing to do with releasing the query.

The change reaches six places in the file. They are the header comment, the fields with the constructors and the two helpers, and the pre-size and loop of each of the four mappings. The per-row column reads, the constructor arguments of the entities and the getter types stay exactly as they are. No stored format or query text changes.

Tests should cover the cases above against a small table in each mode. The three-argument constructor must return every row in query order. Offset 2 with limit 2 on five rows must return the third and fourth rows. Limit 0 must give an empty list. An offset equal to the count, and one past it, must give an empty list without throwing. An offset of 0 with a limit larger than the count must return every row. Negative offset or limit must throw `IllegalArgumentException` from the constructor. Calling `call` twice on one callable must return the same window both times. For the order mode, a window that includes a row with a NULL `urzadzenieId` or `podpisano` should show that the null handling survives windowing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a stored query on the DaoHolder's database and turns every row of the resulting Cursor into
- * an entity in a new ArrayList. Mode 0 builds Client, 1 Device, 2 Order, and any other value
+ * Runs a stored query on the DaoHolder's database and turns the rows of the resulting Cursor into
+ * entities in a new ArrayList. By default every row is mapped; an optional row offset and row limit
+ * restrict the mapping to a window of the result, so a long list can be loaded one page at a time
+ * without changing the query. Mode 0 builds Client, 1 Device, 2 Order, and any other value
  * Material. Each column's position is looked up by name once per call, before the row loop, so the
  * mapping does not rely on the query's column order. The cursor is closed in a finally block
  * whether mapping succeeds or throws. The query object is released only in finalize, so call can
@@ -20,11 +22,49 @@
      * Reused by every call. Its d method is invoked only from finalize.
      */
     public final Q1.v_2 query;
+    /**
+     * Number of leading rows of the result that are skipped before mapping starts. 0 maps from the
+     * first row.
+     */
+    public final int rowOffset;
+    /**
+     * Maximum number of rows mapped by one call. Integer.MAX_VALUE maps every remaining row.
+     */
+    public final int rowLimit;
 
     public QueryCallable(DaoHolder daoHolder, Q1.v_2 query, int mode) {
+        this(daoHolder, query, mode, 0, Integer.MAX_VALUE);
+    }
+
+    public QueryCallable(DaoHolder daoHolder, Q1.v_2 query, int mode, int rowOffset, int rowLimit) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.mode = mode;
         this.daoHolder = daoHolder;
         this.query = query;
+        this.rowOffset = rowOffset;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of rows the window can hold for this cursor, never negative, used to pre-size the list.
+     */
+    private int windowSize(Cursor cursor) {
+        return Math.max(0, Math.min(cursor.getCount() - this.rowOffset, this.rowLimit));
+    }
+
+    /**
+     * Leaves the cursor just before the first row of the window. An offset past the last row parks
+     * the cursor after the end, so the next moveToNext returns false.
+     */
+    private void skipToWindow(Cursor cursor) {
+        if (this.rowOffset > 0) {
+            cursor.moveToPosition(this.rowOffset - 1);
+        }
     }
 
     @Override
@@ -44,12 +84,14 @@
                     int index_adres = d4.l_2.C(cursor, "adres");
                     int index_notatka = d4.l_2.C(cursor, "notatka");
                     int index_zmieniono = d4.l_2.C(cursor, "zmieniono");
-                    // Pre-sized to the row count. An empty result skips the loop and returns an
-                    // empty list, never null.
-                    arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext advances from before the first row, so each row is read exactly
-                    // once and the loop ends after the last.
-                    while (cursor.moveToNext()) {
+                    // Pre-sized to the rows inside the window. An empty result, an offset past the
+                    // last row or a limit of 0 skips the loop and returns an empty list, never null.
+                    arrayList = new ArrayList(windowSize(cursor));
+                    // skipToWindow leaves the cursor just before the first row of the window, and
+                    // moveToNext then reads each row exactly once. The loop ends after the last row
+                    // or as soon as the limit is reached, before the cursor is moved again.
+                    skipToWindow(cursor);
+                    while (arrayList.size() < this.rowLimit && cursor.moveToNext()) {
                         String string = cursor.getString(index_id);
                         String name = cursor.getString(index_nazwa);
                         String phone_number = cursor.getString(index_telefon);
@@ -84,8 +126,9 @@
                     int index_ostatniPrzeglad = d4.l_2.C(cursor, "ostatniPrzeglad");
                     int index_notatka = d4.l_2.C(cursor, "notatka");
                     int index_zmieniono = d4.l_2.C(cursor, "zmieniono");
-                    arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    arrayList2 = new ArrayList(windowSize(cursor));
+                    skipToWindow(cursor);
+                    while (arrayList2.size() < this.rowLimit && cursor.moveToNext()) {
                         String string2 = cursor.getString(index_id);
                         String string3 = cursor.getString(index_klientId);
                         String string4 = cursor.getString(index_nazwa);
@@ -128,8 +171,9 @@
                     int index_zmieniono = d4.l_2.C(cursor, "zmieniono");
                     int index_podpisal = d4.l_2.C(cursor, "podpisal");
                     int index_podpisano = d4.l_2.C(cursor, "podpisano");
-                    arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    arrayList3 = new ArrayList(windowSize(cursor));
+                    skipToWindow(cursor);
+                    while (arrayList3.size() < this.rowLimit && cursor.moveToNext()) {
                         String string8 = cursor.getString(index_id);
                         String string9 = cursor.getString(index_klientId);
                         // urzadzenieId is the only optional link column here: a NULL cell gives a
@@ -178,8 +222,9 @@
                     int index_ilosc = d4.l_2.C(cursor, "ilosc");
                     int index_jednostka = d4.l_2.C(cursor, "jednostka");
                     int index_cena = d4.l_2.C(cursor, "cena");
-                    arrayList4 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    arrayList4 = new ArrayList(windowSize(cursor));
+                    skipToWindow(cursor);
+                    while (arrayList4.size() < this.rowLimit && cursor.moveToNext()) {
                         String string = cursor.getString(index_id);
                         String orderId = cursor.getString(index_zlecenieId);
                         String name = cursor.getString(index_nazwa);
